The fuel contract price formula lookup always needs a date argument. If the caller leaves it out, the call fails with "Invalid number of arguments". If the date is null or empty, the query quietly returns no formulas. The common "formula in force today" case should work without the caller formatting the current date.

Right now executeQuerys requires exactly three arguments in the block: contract number, COD_ALMACEN and the date text. The date text is bound to both TO_DATE placeholders with setString. A block of two arguments fails with code 1. A null or empty date binds a NULL to TO_DATE. On Oracle an empty string is NULL too, so the BETWEEN tests on FEC_DESDE and FEC_HASTA are never true. The caller gets an empty ResultSet and cannot tell it from "no formula in force". Most callers probably want today's formulas, and each of them has to build the YYYY-MM-DD text by hand.

I want the date to be optional. A block of two or three arguments is accepted. When the third is missing, null or blank, the current date is formatted as yyyy-MM-dd with SimpleDateFormat and used for both placeholders. I could instead change the SQL to fall back to SYSDATE with NVL. But that changes the fixed statement, and it makes an empty string behave differently from an omitted argument. Resolving the date once in Java keeps the SQL and the bind order untouched, and the same value goes to placeholders 2 and 5. This does use the JVM's clock rather than the database server's. That is acceptable for a day-granular lookup, but it should be stated.

Other argument counts still raise code 1 with the same message. A non-numeric contract or COD_ALMACEN still gives code -2. A non-String date still fails its cast and also gives code -2. Explicit dates pass through unchanged. The comment describing argument 2 has to say the date may now be omitted. The new imports are java.text.SimpleDateFormat and java.util.Date.

For example, {"125", "7", "2024-03-01"} binds 125, "2024-03-01", 125, 7, "2024-03-01", both before and after. {"125", "7"} currently throws code 1 and will instead bind today's date in both places. {"125", "7", ""} currently returns no rows and will return today's formulas. A test should pin down these three cases, plus a four-argument block still failing with code 1.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_FOR_GET_PRICE_FORMULA_FUEL_CONTRACT implements IExecutorMethod
@@ -235,19 +237,25 @@
 			Vector vResultSetAux = new Vector(1);
 			// The count is checked only after prepare has opened the connection and prepared ps0;
 			// argument 0 feeds N_CONTRATOS_COMB, argument 1 COD_ALMACEN, argument 2 the date text
-			// in YYYY-MM-DD form for TO_DATE.
+			// in YYYY-MM-DD form for TO_DATE. The date may be omitted, null or blank, in which case
+			// today's date (JVM clock) is used.
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if(vQueryArgument.size() != 3)
+			if(vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			String strDate = null;
+			if(vQueryArgument.size() == 3)
+				strDate = (String)vQueryArgument.get(2);
+			if(strDate == null || strDate.trim().length() == 0)
+				strDate = (new SimpleDateFormat("yyyy-MM-dd")).format(new Date());
 			// Numbers are parsed as double then truncated, so "125" and "125.9" both bind 125;
 			// text that does not parse, or a null value, throws an exception caught below as code
 			// -2.
 			ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
 			// Bind order follows the ? marks: contract, date, contract, COD_ALMACEN, date.
-			ps0.setString(2, (String)vQueryArgument.get(2));
+			ps0.setString(2, strDate);
 			ps0.setLong(3, (new Double((String)vQueryArgument.get(0))).longValue());
 			ps0.setLong(4, (new Double((String)vQueryArgument.get(1))).longValue());
-			ps0.setString(5, (String)vQueryArgument.get(2));
+			ps0.setString(5, strDate);
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENCMB_FOR_GET_PRICE_FORMULA_FUEL_CONTRACT_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
